The PT booking tests only ever look up one record: member 1024's request at a given day and hour. They never check that nothing else in "ptRequests" changed. A request that is stored twice still passes. So does a change that adds a new record instead of editing the old one, or a refused booking that disturbs the other member's accepted session. The tests should be able to look up any member's record and count a member's records. They should then use this to confirm that requests, cancels, changes and refusals touch exactly the records they are meant to.

Today `memberRequest(day, hour)` walks the backend's "ptRequests" array under the `backend` lock. It returns the first record whose `fk_numSocio` is 1024 and whose `data_tarefa` and `hora_tarefa` match exactly, or null. Every assertion about stored state goes through that lookup. The only exception is the cancel test, which reads index 2 directly; the trainer filter test reads `fk_numFuncionario` through the same lookup. So the tests see one record at a time, always for the same member.

That leaves several real gaps. Because the lookup returns the first match, two identical 10:00 records for member 1024 would still satisfy `requestingAFreeSlotTakesItAndCancellingFreesIt`. In `aSlotAlreadyTakenIsNotRequested` the test inserts record 60 for member 4096 with state 1. Afterwards it only asserts that member 1024 has nothing at 10:00, and nothing checks that the refused request left record 60 alone. In `changingAnAcceptedSessionAsksTheTrainerAgain` the comment says the change edits the existing record in place. The asserts on id 3, state 2 and `dataOriginal` support that, but they would also pass if the app appended a copy with id 3 and left the 17:00 original behind.

The smallest addition is two lookups. One is an overload `memberRequest(int member, String day, String hour)` that does what the current method does for any member number. The existing two-argument `memberRequest` then delegates with 1024, so every current call keeps working and returns exactly what it returns today. The other is `requestCount(int member)`, which counts that member's records in "ptRequests" under the same lock, whatever their day, hour or state.

I considered a lookup by id instead, since the cancel test already leans on the id to confirm index 2. But an id lookup answers "is record 3 right" and not "is there nothing extra", and a per-member count answers the duplication question directly. I also considered comparing the whole array before and after. That would couple every test to every field the backend stamps on a record, such as `dataAtivacao`, and make the tests brittle for no gain.

In the free-slot test I take `requestsBefore` right before the reserve button is pressed. Once the request is stored with state 2, I assert the count is `requestsBefore + 1`. After the cancel, the polling already shows the same `request` object going to state 4, and the cancel test finds its record at index 2 with state 4. So a cancel probably keeps the record rather than deleting it, and I assert the count is still `requestsBefore + 1` there too. Take a fixture where member 1024 has one record before the tap. Today a doubled submission leaves three records and the test passes. With the new lines the first count check expects 2 and fails on 3.

In the taken-slot test, after the existing null check for member 1024, I look up member 4096's record at `TOMORROW` and "10:00:00". I assert it exists, still has id 60 and still has state 1. I name the local `taken`. The `other` variable lives only inside the earlier synchronized block, so `other` would not clash, but `taken` reads better next to the comment. If the app reacted to the clash by rejecting or cancelling the other session, the present test would pass. The new one would fail with expected 1 and actual 4.

In the change test I count member 1024's records right after `openSlot(main, 17)`, before anything is touched. After the existing asserts I check two things. There must be no member 1024 record left at the same day with "17:00:00", and the count must equal the starting count. The fixture comment says the member has an accepted session at 17:00 two days ahead, so that slot should become empty once the record moves to 18:00. An appended copy would raise the count by one. A leftover original would make the 17:00 lookup non-null. Either way the test would now fail.

Edge cases: `requestCount` reads `fk_numSocio` on every record. `memberRequest` already does that unconditionally, so every fixture record carries the field and this adds no new assumption. The `has("data_tarefa")` guard stays in the shared lookup, so records without a date are still skipped for any member. Both helpers synchronize on `backend` like the existing lookup, so they are safe to call from a `waitFor` condition as well as directly.

The file header says `memberRequest` finds member 1024's record. With the overload that is only the default, so I reword the header to say it finds a member's record, 1024 unless another is named. I also mention the count there. The lookup's inline comments that talk about member 1024 need the same softening.

Nothing existing is loosened. Every current assert stays, the index-2 read in the cancel test stays, and all two-argument `memberRequest` calls keep their meaning. The additions pin down four things: one record per request, a cancel that keeps the record, a change that moves the record rather than copying it, and a refusal that leaves the other member's session untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for booking personal-trainer sessions on the "Disponibilidade PT" calendar.
  * openAvailability signs in, opens the section and steps the shown day forward, waiting out each
  * load. openSlot taps an hour in the week view until a request screen starts, and the tests then
- * press its buttons and wait for the answering dialog. memberRequest finds member 1024's record in
- * the backend's "ptRequests" array under the backend lock. The asserts read state codes from it: 2
- * after a request or a change, 4 after a cancel, and 1 on another member's accepted session.
+ * press its buttons and wait for the answering dialog. memberRequest finds a member's record (1024
+ * unless another is named) in the backend's "ptRequests" array under the backend lock, and
+ * requestCount counts a member's records there. The asserts read state codes from them: 2 after a
+ * request or a change, 4 after a cancel, and 1 on another member's accepted session.
  */
 package com.belvidex.FitnessFactory;
 
@@ -50,6 +51,7 @@
         MainActivity main = openAvailability(1);
         VirtualGymPTListOfReservationsActivity slot = openSlot(main, 10);
         assertEquals("10:00 - 11:00", text(slot, R.id.textViewTime));
+        int requestsBefore = requestCount(1024);
         slot.findViewById(R.id.buttonReserve).performClick();
         // The request is sent in the background, so the test waits until a dialog titled "Pedido
         // enviado" is the latest one.
@@ -61,8 +63,9 @@
         assertTrue(slot.isFinishing());
         JsonObject request = memberRequest(TOMORROW, "10:00:00");
         assertNotNull(request);
-        // A freshly sent request is stored with state 2.
+        // A freshly sent request is stored with state 2, as exactly one new record.
         assertEquals(2, request.get("state").getAsInt());
+        assertEquals(requestsBefore + 1, requestCount(1024));
 
         // back on the calendar the slot is the member's pending request, which a tap offers to cancel
         shadowOf(main).receiveResult(slot.getIntent(), shadowOf(slot).getResultCode(), shadowOf(slot).getResultIntent());
@@ -85,6 +88,9 @@
                 return request.get("state").getAsInt() == 4;
             }
         });
+
+        // The cancel keeps the record (with state 4) rather than removing or duplicating it.
+        assertEquals(requestsBefore + 1, requestCount(1024));
 
         // and the slot is free again
         openSlot(main, 10);
@@ -118,6 +124,11 @@
         assertFalse(slot.isFinishing());
         // The refused request leaves no record for member 1024 at that hour.
         assertNull(memberRequest(TOMORROW, "10:00:00"));
+        // The other member's accepted session is left as it was.
+        JsonObject taken = memberRequest(4096, TOMORROW, "10:00:00");
+        assertNotNull(taken);
+        assertEquals(60, taken.get("id").getAsInt());
+        assertEquals(1, taken.get("state").getAsInt());
 
         // the 11:00 session taken since the start offers no slot at all
         Intent last = shadowOf(main).peekNextStartedActivity();
@@ -151,6 +162,7 @@
         // Two days ahead, member 1024 already has an accepted session at 17:00.
         MainActivity main = openAvailability(2);
         VirtualGymPTListOfReservationsActivity session = openSlot(main, 17);
+        int requestsBefore = requestCount(1024);
         // the session's own hour is taken (by itself): the member picks another one
         session.findViewById(R.id.relativeLayoutTime).performClick();
         AlertDialog picker = latestDialog();
@@ -169,6 +181,9 @@
         assertEquals(3, request.get("id").getAsInt());
         assertEquals(2, request.get("state").getAsInt());
         assertEquals(LocalDate.now().plusDays(2) + " 17:00:00", request.get("dataOriginal").getAsString());
+        // Nothing is left at the old hour and the member has no more records than before.
+        assertNull(memberRequest(LocalDate.now().plusDays(2).toString(), "17:00:00"));
+        assertEquals(requestsBefore, requestCount(1024));
     }
 
     @Test
@@ -237,18 +252,35 @@
     }
 
     private JsonObject memberRequest(String day, String hour) {
+        return memberRequest(1024, day, hour);
+    }
+
+    private JsonObject memberRequest(int member, String day, String hour) {
         synchronized (backend) {
             for (JsonElement element : backend.data().getAsJsonArray("ptRequests")) {
                 JsonObject request = element.getAsJsonObject();
                 // Records without data_tarefa are skipped before the field is read. Day and hour
                 // must match exactly, with the hour in "HH:mm:ss" form.
-                if (request.get("fk_numSocio").getAsInt() == 1024 && request.has("data_tarefa")
+                if (request.get("fk_numSocio").getAsInt() == member && request.has("data_tarefa")
                         && day.equals(request.get("data_tarefa").getAsString()) && hour.equals(request.get("hora_tarefa").getAsString())) {
                     return request;
                 }
             }
-            // Null means member 1024 has no request at that day and hour.
+            // Null means the member has no request at that day and hour.
             return null;
+        }
+    }
+
+    /** Counts the member's records in the backend's "ptRequests" array, whatever their day, hour or state. */
+    private int requestCount(int member) {
+        synchronized (backend) {
+            int count = 0;
+            for (JsonElement element : backend.data().getAsJsonArray("ptRequests")) {
+                if (element.getAsJsonObject().get("fk_numSocio").getAsInt() == member) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
